An announcement with no room can carry room_id as 0, "0" or a blank string, and readers get that back as if it were a real room id. A missing room should always read as null in both announcement types, so a null check is enough. Real ids must read unchanged.

Both announcement beans expose room_id as a plain nullable property, an Int? in OfficialAnnouncementDataBean and a String? in the other one, and both return whatever the message data holds. The nullable type suggests that null means "no room", but that only holds when the data leaves the key out. If the data writes the absent room as 0, "0" or an empty string, room_id is not null, and code that offers a way into the room after a null check ends up with an id that leads nowhere.

I want to fix this in the beans, because otherwise every reader has to know the placeholders, and they differ between the two types. Giving both properties the same type would be tidier, but it would break code that reads or assigns them today. A custom getter keeps name, type and setter as they are. It is also safer than cleaning the value in a setter: these beans are probably filled by a JSON parser that writes the backing field directly, so a setter might never run. The stored value stays as received, and only reading it changes.

With the Int property, 0 reads as 0 today and will read as null, while 1024 reads as 1024 both before and after. With the String property, "" and "0" come back as they are today and will read as null, while "1024" is returned untouched. I keep the rule narrow: only zero and blank text count as no room. A negative number or non-numeric text still passes through, because nothing here says what it would mean.

A reader that compares room_id with 0 or "0" to detect a missing room would now have to look for null, so that still has to be checked among the readers of both beans. A test should pin down null, zero and an ordinary id for both properties, plus empty and whitespace-only text for the String one.

@@ -69,7 +69,12 @@
 class OfficialAnnouncementDataBean : BaseBean() {
     var member: Member? = null
     var target: Member? = null
+    /**
+     * Room of the announcement, null when it has none. The data may write a missing room as 0
+     * instead of leaving it out, so 0 reads as null too.
+     */
     var room_id: Int? = null
+        get() = field?.takeIf { it != 0 }
     var wall_type: Int? = null
     var text: String? = null
     var naming_info: NamingEditableInfo? = null
@@ -86,7 +91,13 @@
     var member: Member? = null
     var target: Member? = null
     var cert_label: String? = null
+    /**
+     * Room of the announcement, null when it has none. Follows the same rule as
+     * OfficialAnnouncementDataBean.room_id: a missing room may come as "0" or as blank text,
+     * and both read as null. Any other text is returned as it came.
+     */
     var room_id: String? = null
+        get() = field?.takeUnless { it.isBlank() || it == "0" }
     var naming_info: NamingEditableInfo? = null
     var completed_sets: Int? = null
     var effect_correlation_id: String? = null
